The patient's default blood sugar and HbA1c values from the server are trusted as long as they split into two integers. Values like "8.55", "40.0" or "35.5" reach the pickers outside their ranges and can be saved unchanged. They should be treated as unusable, like a malformed value.

When the defaults arrive, each value is split on a literal dot, and the two halves become the whole and decimal parts for the pickers. Anything that parses passes. The only rejections come from exceptions: a missing key, a value without a dot, or non-numeric text. Those land in the catch block, which resets the string to "" and the parts to 7 and 0. Nothing compares the parsed parts with what the pickers allow. The blood-sugar picker is built with a whole range of 1 to 35 and a decimal range of 0 to 9, and its value listener pins the decimal to 0 at 35. HbA1c follows the same scheme with a maximum of 20. A value like "8.55" therefore gives num2_noempty = 55. The string "8.55" goes into noempty and is shown, and setDefaultValue(8, 55) receives a decimal its wheel cannot display. If the doctor presses save without touching the picker, "8.55" is sent as is. A value of "8.5.1" also passes, because only the first two pieces are read.

The existing catch block already does the right thing for bad input, so I want out-of-range values to reach it too. After the two Integer.valueOf calls, I check that there are exactly two pieces, that the whole part is within 1 and the maximum, that the decimal part is within 0 to 9, and that the decimal is 0 at the maximum. If any check fails I throw a NumberFormatException. Throwing keeps a single fallback path instead of duplicating the three reset assignments. Clamping to the nearest allowed value would quietly change a patient's medical value, so I leave that to the doctor.

Both fields need the same check, with 35 for blood sugar and 20 for HbA1c. They sit in separate try blocks, so a bad HbA1c still does not touch blood sugar. The later calls to setDefaultValue and setText already apply the fallback values.

Some examples. "8.55" currently gives noempty "8.55" and parts 8 and 55; afterwards it gives noempty "", parts 7 and 0, and an empty field. "35.5" currently survives as is; afterwards it falls back, so checkSave asks for a value before saving. "8.5" still gives 8 and 5, and "20.0" for HbA1c is still accepted. Tests should pin down both boundaries at each maximum and a three-piece value.

@@ -82,6 +82,13 @@
         				String[] array = bsvalue.split("\\.");
         				num1_noempty = Integer.valueOf(array[0]);
         				num2_noempty = Integer.valueOf(array[1]);
+        				// Values the picker cannot show are treated like malformed ones; at the
+        				// maximum of 35 only a decimal of 0 is allowed.
+        				if(array.length != 2 || num1_noempty < 1 || num1_noempty > 35
+        						|| num2_noempty < 0 || num2_noempty > 9
+        						|| (num1_noempty == 35 && num2_noempty != 0)){
+        					throw new NumberFormatException("bsvalue out of range: " + bsvalue);
+        				}
         			}
             	}catch (Exception e) {
             		noempty  = "";
@@ -102,6 +109,12 @@
         				String[] array = hba1c.split("\\.");
         				num1_hba1c = Integer.valueOf(array[0]);
         				num2_hba1c = Integer.valueOf(array[1]);
+        				// Same range check as blood sugar, with 20.0 as the highest value.
+        				if(array.length != 2 || num1_hba1c < 1 || num1_hba1c > 20
+        						|| num2_hba1c < 0 || num2_hba1c > 9
+        						|| (num1_hba1c == 20 && num2_hba1c != 0)){
+        					throw new NumberFormatException("hba1c out of range: " + hba1c);
+        				}
         			}
             	}catch (Exception e) {
          			hba1c  = "";
